The menu tests only look at the second item of each icon menu: the first item's icon, label and padding are never checked, and a click on it is never shown to reach the listener. The caller's-view setup is built for a single MenuType only. Closing is exercised through showOrClose, but never through a second click on the toggle, and close() is never exercised on an open menu. Wanted: cases that cover every built item, the caller's-view setup for every type, and each way of closing an open menu. Without them, a regression in any of these paths would pass unnoticed.

The icon-menu test rebuilds the menu for every MenuType and asserts that the item container starts GONE and holds two children. It then takes only child 1, the "Camera" item, and checks its drawable resource, its label, its left padding against getPaddingLeftAndRight and its bottom padding against getPaddingTopAndBottom. It checks the tags of both children, but it clicks only child 1 and checks that the listener stored that group in tapped. Child 0, the "Call" item, is never inspected beyond its tag. If the builder mixed up icons or labels between positions, or padded only the last item, every assertion would still pass.

The padding check is also one-sided. The MenuType getters are named for pairs, left and right, top and bottom, yet the test reads only getPaddingLeft and getPaddingBottom. A builder that passed 0 for the right or top padding would go unnoticed. I am extending the item checks to all four sides. This rests on what the getter names say, not on any code I can point to, so the four-sided check is probably right but still needs confirming against the builder.

Repeating the block of icon, label and padding assertions for each child in the loop would double the noise. Instead I am moving them into a private helper that takes the type, the item group, the expected icon resource and the expected label. The comment about the group layout, ImageView at child 0 and TextView at child 1, moves with it, because that is where the casts now happen. Each assertion in the helper carries type + "" as its message, the same trick the loop already uses on its visibility check, so a failure still names its MenuType.

Inside the loop, the tag assertions now read from the first and second item variables rather than calling getChildAt(0) again. The tag expectations in the tags table do not change. The click check becomes two clicks. First clicking the "Call" group must leave tapped pointing to that group, and then clicking "Camera" must replace it. Because tapped is overwritten each time, the second assertSame also shows that the listener really runs again and is not keeping a stale value. For example, under SLIDE_DOWN the current test checks one drawable id, ic_menu_camera. The new one checks ic_menu_call and ic_menu_camera, the labels "Call" and "Camera", and eight padding values, four for each item.

The caller's-view test builds with SLIDE_RIGHT only. The other overload is already looped over every type, and nothing shows this one treats the types alike. I am adding a separate test that loops over MenuType.values() and, for each type, calls removeAllViews, then builds with a fresh TextView. It asserts a single child, that the child is the very view passed in, and GONE visibility. A fresh view per iteration matters because a view may have only one parent, and the previous iteration's view still belongs to the detached old container. The loop calls removeAllViews for the same reason setUpIconMenu does, so that each build starts from an empty menu.

I deliberately do not click the toggle inside that loop. The menu probably tracks its open state in a field that removeAllViews does not reset. A toggle in one iteration could then make the next iteration's toggle close rather than open, and the test would depend on that hidden state. The existing single-type test already covers toggling this overload open.

On the state side, the existing test opens with the toggle and closes with showOrClose. It never closes with a second toggle click and never calls close() on an open menu. Those are the two paths a user most likely takes: tapping the same button again, or code that closes the menu after a choice. They could each have their own branch that forgets to animate or to reach GONE.

So I am adding a toggle round trip. It attaches the menu with setContentView, as the existing animation test does, so that animations actually run. It builds a SLIDE_DOWN icon menu, clicks the toggle and runs the animations, and expects VISIBLE. The second click must leave the items VISIBLE while the close animation runs and GONE after runAnimations. A third click must make them VISIBLE again at once.

I am also adding a test for the mirror of what the existing one covers. There, showOrClose on an open menu closes it. Here, showOrClose on a closed menu must open it at once with a 300 ms animation, the same duration the existing test expects for opening a SLIDE_DOWN menu. After runAnimations, close() on the open menu must keep the items VISIBLE until the animation ends, and then leave them GONE.

I keep SLIDE_DOWN for both state tests rather than trying another type. The 300 ms duration is only asserted for SLIDE_DOWN today, and I do not want to assume that a horizontal slide uses the same animation. The state logic under test does not depend on the type anyway.

runAnimations idles the main looper for one second. That outlasts the 300 ms animation, so after each call the visibility reflects the finished state. The new tests call it only where they need that state, and never between a close and the VISIBLE-while-running assertion that follows it. Nothing in the production class is touched, and no existing assertion is dropped or weakened. The item checks only move into the helper and gain the right and top padding sides.

Finally, the header comment describes what the file covers. I am adding a sentence saying that both items of every icon menu are checked, and that the caller's-view setup is built for every MenuType too, so the comment stays true for the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that build a ControllableMenu through its public setup methods and check the
  * item container it finds by R.id.slideMenuLayout. The tests also check how the toggle, showMenu,
  * close and showOrClose calls change that container's visibility. setUpIconMenu clears the menu
- * before each build, so one test can rebuild it for every MenuType in turn. Opening shows the
+ * before each build, so one test can rebuild it for every MenuType in turn. Every item of each
+ * icon menu is checked, and the caller's-view setup is also built for every MenuType. Opening
+ * shows the
  * items at once, while closing waits for the animation. runAnimations moves main-looper time
  * forward so the test can see the state after the animation.
  */
@@ -56,6 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks one built item group: its icon, its label and the padding its MenuType sets on all
+	 * four sides.
+	 */
+	private void assertItem(ControllableMenu.MenuType type, ViewGroup item, int icon, String label) {
+		// Each item is a group holding its ImageView at child 0 and its TextView at child 1.
+		assertEquals(type + "", icon,
+				shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(type + "", label, ((TextView) item.getChildAt(1)).getText().toString());
+		assertEquals(type + "", type.getPaddingLeftAndRight(), item.getPaddingLeft());
+		assertEquals(type + "", type.getPaddingLeftAndRight(), item.getPaddingRight());
+		assertEquals(type + "", type.getPaddingTopAndBottom(), item.getPaddingTop());
+		assertEquals(type + "", type.getPaddingTopAndBottom(), item.getPaddingBottom());
+	}
+
 	@Test
 	public void iconMenuOfEachTypeBuildsItemsTagsAndPadding() {
 		// Expected tags of item 0 and item 1, indexed by type ordinal: the first type numbers
@@ -68,18 +85,18 @@
 			assertEquals(type + "", View.GONE, items.getVisibility());
 			assertEquals(2, items.getChildCount());
 
-			// Each item is a group holding its ImageView at child 0 and its TextView at child 1.
+			ViewGroup first = (ViewGroup) items.getChildAt(0);
 			ViewGroup item = (ViewGroup) items.getChildAt(1);
-			assertEquals(android.R.drawable.ic_menu_camera,
-					shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
-			assertEquals("Camera", ((TextView) item.getChildAt(1)).getText().toString());
-			assertEquals(type.getPaddingLeftAndRight(), item.getPaddingLeft());
-			assertEquals(type.getPaddingTopAndBottom(), item.getPaddingBottom());
-
-			assertEquals(tags[type.ordinal()][0], items.getChildAt(0).getTag());
+			assertItem(type, first, android.R.drawable.ic_menu_call, "Call");
+			assertItem(type, item, android.R.drawable.ic_menu_camera, "Camera");
+
+			assertEquals(tags[type.ordinal()][0], first.getTag());
 			assertEquals(tags[type.ordinal()][1], item.getTag());
 
-			// The listener receives the item group itself, not its icon or label.
+			// The listener receives the item group itself, not its icon or label, for every
+			// item; each click replaces the view stored by the one before.
+			first.performClick();
+			assertSame(first, tapped);
 			item.performClick();
 			assertSame(item, tapped);
 		}
@@ -102,6 +119,20 @@
 	}
 
 	@Test
+	public void callersViewOfEachTypeIsTheOnlyHiddenChild() {
+		for (ControllableMenu.MenuType type : ControllableMenu.MenuType.values()) {
+			// A fresh view per type, since a view can belong to only one parent.
+			TextView own = new TextView(activity);
+			menu.removeAllViews();
+			menu.setSlideUpAndDownMenu(android.R.drawable.ic_menu_more, "Menu", type, own);
+			ViewGroup items = menu.findViewById(R.id.slideMenuLayout);
+			assertEquals(type + "", 1, items.getChildCount());
+			assertSame(type + "", own, items.getChildAt(0));
+			assertEquals(type + "", View.GONE, items.getVisibility());
+		}
+	}
+
+	@Test
 	public void menuOpensAndClosesOnlyFromTheOtherState() {
 		// Attaches the menu to the activity's window before the animation checks.
 		activity.setContentView(menu);
@@ -133,4 +164,43 @@
 		menu.showMenu();
 		assertEquals(View.VISIBLE, items.getVisibility());
 	}
+
+	@Test
+	public void toggleClosesAnOpenMenuAfterTheAnimation() {
+		activity.setContentView(menu);
+		ViewGroup items = setUpIconMenu(ControllableMenu.MenuType.SLIDE_DOWN);
+		View toggle = menu.findViewById(R.id.toggle);
+
+		toggle.performClick();
+		runAnimations();
+		assertEquals(View.VISIBLE, items.getVisibility());
+
+		// A second click closes: the items stay VISIBLE while the animation runs, then turn GONE.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, items.getVisibility());
+		runAnimations();
+		assertEquals(View.GONE, items.getVisibility());
+
+		// A third click opens the menu again at once.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, items.getVisibility());
+	}
+
+	@Test
+	public void showOrCloseOpensAClosedMenuAndCloseShutsAnOpenOne() {
+		activity.setContentView(menu);
+		ViewGroup items = setUpIconMenu(ControllableMenu.MenuType.SLIDE_DOWN);
+
+		// On a closed menu showOrClose opens it at once with the 300 ms animation.
+		menu.showOrClose();
+		assertEquals(View.VISIBLE, items.getVisibility());
+		assertEquals(300, items.getAnimation().getDuration());
+		runAnimations();
+
+		// close on an open menu keeps the items VISIBLE until its animation ends.
+		menu.close();
+		assertEquals(View.VISIBLE, items.getVisibility());
+		runAnimations();
+		assertEquals(View.GONE, items.getVisibility());
+	}
 }
